An executor built on RequestExecutor has no say when a response it handles arrives without a body. A 204 that simply means "done" is always reported as EmptyBodyResponseError. So is an error status the executor has deliberately chosen to handle, and its status code and error text are lost on the way. Executors should be able to turn such a response into their own result, knowing the status code and the error text, or report the usual HTTP error for it. Executors that do not opt in must keep getting exactly the results they get today.

The base class gives an executor two points of control: shouldHandleResponse decides whether a response is accepted, and onHandleResponseBody maps the body of an accepted one. Between the two sits a case that nobody controls. When the response is accepted but response.body() is null, call builds RequestResult.Error(EmptyBodyResponseError()) on the spot. The comment there says as much: a 204 becomes that error and never reaches onHandleResponseBody. For an endpoint where an empty answer means success, an executor cannot express that outcome.

The second half of the problem is less obvious. The documentation of shouldHandleResponse invites overrides that accept certain responses beyond the default success ones. Retrofit, however, puts the content of a non-2xx response in errorBody() and leaves body() null. So an executor that accepts, say, a 404 as part of its server contract always lands in the empty-body branch. It ends up worse off than if it had refused the response, because the refusing branch at least builds an HTTP error from the code and the text, while EmptyBodyResponseError() is constructed with neither.

Both cases have the same cause, so one extension point covers them: a protected open onHandleEmptyBody that receives the status code and the error text and returns a RequestResult<R>. Its default returns RequestResult.Error(EmptyBodyResponseError()), the same value call builds now. It has to be open rather than abstract, since BotRequestExecutor and PhoneRequestExecutor both extend this class and should compile without a new member. The public signature of call does not move either.

I considered making the parameter of onHandleResponseBody nullable, so that one method sees everything. That breaks the signature existing subclasses override, and it still would not deliver the status code or the error text. Handing the whole Response<T> to the new hook is closer to what shouldHandleResponse does, but it carries a trap: string() consumes the error body, so an override that reads the text to make its decision leaves nothing for whoever reads it next. Passing the text as a plain String? avoids that. The cost is that headers are not available in the hook, which I accept for now because the need is about code and content.

An override also needs a way to back out. Suppose it accepts a 404 only when the text has a certain meaning; for any other text it should report what a refused 404 would have reported. createHttpError already takes a status code and a body string, which are exactly the two values the hook receives, so changing it from private to protected is enough. Its logic and parameters stay as they are. Without it, each executor would have to repeat the error model parsing. A new protected member could in principle clash with one of the same signature in a subclass; I think that unlikely, but the two executors should be checked for it.

Reading the error text now happens on two paths, so I move it into a small private readErrorBody, together with the remark about string() consuming the body. Each pass through call takes only one of the branches, so the text is still read once. The accepted path with no body does read text it ignored before. For a 204 errorBody() is null and nothing is read; for an accepted error status, Retrofit has already buffered the content in memory, so this should add no network work and no new failure.

Take a 204 with no body in an executor that accepts it. Under the present lines body() is null, the run block fires and the caller gets EmptyBodyResponseError. Under the new lines onHandleEmptyBody(204, null) is called: the default gives the same error, while an override can return its own success value. Now take an accepted 404 whose error body is {"message":"none"}. Today the result is again EmptyBodyResponseError and the text is never looked at. Afterwards the hook receives 404 and that exact string, and can either map it or wrap createHttpError(404, errorBody) in RequestResult.Error.

The hook is called inside the same try as onHandleResponseBody, so an exception thrown by an override follows the same route and becomes FatalResponseError. The comment in the catch block names only onHandleResponseBody, so it should mention the new hook as well. The class documentation and that of shouldHandleResponse also need to say where an accepted response without a body goes, because that is what someone overriding it will otherwise miss.

Tests should pin down the unchanged default first: an executor without the override still yields EmptyBodyResponseError for a 204 and for an accepted 404. Then, with an override, they should check that the hook sees 204 with null, and 404 with the full text; that createHttpError called from it keeps that text; that a response with a body never reaches the hook; and that a throwing override ends as FatalResponseError.

@@ -12,10 +12,28 @@
 
 /**
  * Handler for network requests and responses.
+ *
+ * A response accepted by [shouldHandleResponse] goes to [onHandleResponseBody] if it has a body
+ * and to [onHandleEmptyBody] if it has none. Any other response is reported as an HTTP error.
  */
 internal abstract class RequestExecutor<T, R> {
 
-    private fun createHttpError(statusCode: Int, body: String?): ResponseError {
+    private fun readErrorBody(response: Response<T>): String? {
+        // string() consumes the error body, so call reads it once per response and only the text
+        // is passed on.
+        return response.errorBody()?.string()
+    }
+
+    /**
+     * Creates the error that [call] reports for a response that is not handled.
+     *
+     * Overrides of [onHandleEmptyBody] can use it for responses they have no result for.
+     *
+     * @param statusCode HTTP status code of the response.
+     * @param body Text of the error body, null if the response has none.
+     * @return Error to be wrapped in a [RequestResult.Error].
+     */
+    protected fun createHttpError(statusCode: Int, body: String?): ResponseError {
         val errorModel = tryParseErrorModel(body, ErrorModel::class.java)
 
         return HttpResponseError.createFromCode(statusCode, errorModel, body)
@@ -38,22 +56,18 @@
         return try {
             val response = function()
             if (shouldHandleResponse(response)) {
-                // A handled response with no body, such as a 204, becomes EmptyBodyResponseError
-                // and never reaches onHandleResponseBody.
+                // A handled response with no body, such as a 204 or an accepted error status, goes
+                // to onHandleEmptyBody and never reaches onHandleResponseBody.
                 response.body()?.let { body ->
                     onHandleResponseBody(body)
-                } ?: run {
-                    RequestResult.Error(EmptyBodyResponseError())
-                }
+                } ?: onHandleEmptyBody(response.code(), readErrorBody(response))
             } else {
-                // string() consumes the error body, so it is read once here and the text is kept
-                // as rawBody.
-                RequestResult.Error(createHttpError(response.code(), response.errorBody()?.string()))
+                RequestResult.Error(createHttpError(response.code(), readErrorBody(response)))
             }
         } catch (ex: Exception) {
             // NotConnectedException is tested first because it is also caught as Exception; every
-            // other exception, including ones from onHandleResponseBody, becomes
-            // FatalResponseError.
+            // other exception, including ones from onHandleResponseBody and onHandleEmptyBody,
+            // becomes FatalResponseError.
             if (ex is ConnectivityInterceptor.NotConnectedException) {
                 RequestResult.Error(ConnectivityResponseError(ex))
             } else {
@@ -67,6 +81,10 @@
      * and check against given server API contract.
      *
      * By default only success responses are handled.
+     *
+     * A handled response without a body is passed to [onHandleEmptyBody]. This includes every
+     * handled response with an error status code, since Retrofit keeps its content in the error
+     * body.
      *
      * @param response Response to check.
      * @return True if response should be handled, False else.
@@ -83,4 +101,21 @@
      * @return Result to be returned from [RequestExecutor.call].
      */
     protected abstract fun onHandleResponseBody(body: T): RequestResult<R>
+
+    /**
+     * Maps a handled response without a body to a result.
+     *
+     * Override when an empty answer, such as a 204, is a valid outcome of the call, or when
+     * [shouldHandleResponse] accepts an error status code whose content matters. Responses that
+     * the override has no result for can be reported with [createHttpError].
+     *
+     * By default the response is reported as [EmptyBodyResponseError].
+     *
+     * @param statusCode HTTP status code of the response.
+     * @param errorBody Text of the error body, null if the response has none.
+     * @return Result to be returned from [RequestExecutor.call].
+     */
+    protected open fun onHandleEmptyBody(statusCode: Int, errorBody: String?): RequestResult<R> {
+        return RequestResult.Error(EmptyBodyResponseError())
+    }
 }
